When the game list fails to load, the user gets no sign of it. A network error or an unsuccessful response only writes to the log, so the screen stays empty as if there were no games. The user should see a short message saying the games could not be loaded, so an empty list is not mistaken for "no games available".

Today, onCreateView binds the RecyclerView to an MSGameAdapter built from an empty ArrayList, then enqueues loadMsGames. The anonymous Callback handles two outcomes. If the request itself fails, onFailure only calls t.printStackTrace(). If the server answers with a non-2xx status or an empty body, onResponse only calls Log.e(TAG, response.message()). In both cases the adapter keeps its initial empty list and nothing tells the user. The existing comments even say that failure "only prints the trace" and that nothing retries. So an unreachable server and a genuinely empty catalogue look the same on screen.

I want one small, user-facing notice that covers both failure paths. I will add a private helper that shows a short Toast and call it from onFailure and from the else branch of onResponse. Toast is in the Android SDK, so the only new import is android.widget.Toast. I considered reusing the progress bar that onActivityCreated looks up. That view belongs to the host activity and only exists for a FrameActivity host, so it is a poor place for an error. I also considered adding retries. That changes network behaviour and request volume, which goes beyond telling the user what happened. Keeping the helper in one place means both branches word the message the same way.

The main edge case is timing. Retrofit delivers the callback asynchronously. If the user navigates away before the answer arrives, the fragment may no longer be attached. In that case getContext() can be null and a Toast would be wrong or crash. The helper therefore returns early unless isAdded() is true and getContext() is non-null. The message is a plain string literal, because this change is limited to this class and no matching string resource is available. Moving it into resources later is easy. The logging stays as it is: printStackTrace on failure and Log.e with the HTTP message on a bad response. The notice comes after the logging. The success path is unchanged and still calls adapter.setData(response.body().responseData). I also update the two comments in the callback so they no longer claim the failure is silent.

Some examples. A request that ends in an IOException today prints a stack trace and leaves the list empty. With the change it prints the same trace and shows "Unable to load games. Please try again later." for Toast.LENGTH_SHORT. An HTTP 500 today logs the status message, for instance "Internal Server Error", under TAG. With the change it logs the same text and shows the same Toast. A 200 response whose body is null takes the else branch too, so it also gets the notice. A 200 with a body fills the adapter and shows nothing.

A test should cover four cases. An unsuccessful Response and an onFailure call each show exactly one Toast while the fragment is attached. A successful response with a body shows none. A callback delivered after the fragment is detached shows nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,23 +146,36 @@
         nativeService.loadMsGames().enqueue(new Callback<MSGameResponse>() {
             @Override
             public void onFailure(Call<MSGameResponse> call, Throwable t) {
-                // Failure only prints the trace; the list keeps its current data and nothing
-                // retries.
+                // Failure prints the trace and tells the user; the list keeps its current data and
+                // nothing retries.
                 t.printStackTrace();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<MSGameResponse> call, Response<MSGameResponse> response) {
-                // A non-2xx status or an empty body leaves the adapter unchanged and logs the HTTP
-                // message as an error.
+                // A non-2xx status or an empty body leaves the adapter unchanged, logs the HTTP
+                // message as an error and tells the user.
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.setData(response.body().responseData);
                 } else {
                     Log.e(TAG, response.message());
+                    showLoadError();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the user that the game list could not be loaded. The callback may answer after the
+     * fragment has left its activity, so nothing is shown then.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Unable to load games. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
